sendSurveyStoryAnswer puts the answered version of the stories into the agreement's cache before the request goes out, and leaves it there even when the request fails. The user then sees a survey as answered although the server never accepted the answer, and has no reason to try again.

If sending fails or is cancelled, the feed should go back to the stories it held before that answer, and the caller should still get the exception. This must also hold when several answers for one agreement overlap, and it must not undo a reset or newer stories. Successful answers should still show up immediately.

The present sendSurveyStoryAnswer assigns actions to storyActions(agreement).value and only then calls specOfferService.sendSurveyStoryAnswer. Nothing surrounds that call, so an exception goes straight to the caller while the entry keeps the new list. The comment above the assignment even says so: the entry holds the actions even if the request fails. The early write is useful, because the feed changes without waiting for the network. What is missing is the way back.

Suppose the entry holds a list in which survey 7 is unanswered, and the user answers with 4.5 stars. The actions argument is the same list with survey 7 answered. Under the present lines the entry becomes the answered list, the request goes out with stars as 450, the connection drops, and the entry still says answered. Under the new lines the entry also becomes the answered list at once, but the failure puts the unanswered list back and the same exception is rethrown.

The simplest alternative is to write the entry only after the request succeeds. That removes the wrong state, but it also delays every successful answer by a network round trip, which a user would notice. Another option is to call resetStories on failure. That throws away a good list that was already loaded and makes the feed depend on another request just when the network has probably failed. Restoring the replaced value avoids both drawbacks.

A plain local variable holding the old value is not enough when answers overlap. Say the entry holds P, answer A replaces P, and answer B replaces A while A is still being sent. If A fails first, the entry holds B, so A must leave it alone. If B then fails and restores what it replaced, it brings back A, which has already failed. The correct result is P.

I could serialise the answers for an agreement with a lock held during the request, so that B starts only after A has finished. Then B's change would not show until A's request ended, and that again loses the immediate update. Instead I keep a list of answers in flight, oldest first. Each AnswerInFlight knows its own actions, what they replaced, and how to restore that.

When an answer fails, undoAnswer looks among the newer answers for the first one that replaced the failed list. If there is one, it takes over the failed answer's replaced value and its restore function, and the entry is not touched. In the example, A's failure makes B point at P, so a later failure of B restores P. If B fails first, the entry goes back to A, and a later failure of A restores P. If A succeeds and B fails, A stays, which is right because the server accepted it.

If no newer answer replaced the failed list, the entry is restored only when it still equals the failed actions. That condition protects other writers. When resetStories has set the entry to null in the meantime, the comparison is false and the old stories do not come back. The same holds when a fresh server list that differs from the failed one has replaced the entry. If the entry was null before the answer, null is also what gets restored, and the next collection can ask the server again, as after a reset.

I compare lists with == rather than by identity. The entry may be a state flow, which keeps its old instance when it is given an equal value, and then an identity check would miss a list that is the same in content. Searching only the newer answers matters for the same reason: an older answer may have replaced a list that happens to equal the failed one, and it must not be relinked.

The lock is synchronized on the list itself. The blocks contain only list operations and assignments to the entry, with no suspending call inside, so no thread is blocked for the length of a request. A coroutine Mutex would be worse here, because acquiring it is a suspension point and could throw in a coroutine that is already cancelled, just when the undo has to run. resetStories takes the same lock, otherwise a reset could fall between the comparison and the restore and be overwritten. The request helper probably writes fetched stories to the entry itself, outside this lock, so a very narrow race with a network refresh remains.

I catch Throwable on purpose, so that CancellationException is covered, and I rethrow it unchanged. A cancelled request may still have reached the server, so the survey can appear unanswered although the answer arrived. I prefer that to the reverse, where an answer is lost and the feed claims it was sent. The request object is built inside the same try, so a failure there, such as roundToInt on a NaN rating, also restores the entry.

All this relies on specOfferService.sendSurveyStoryAnswer throwing when the answer is rejected. The present code discards whatever it returns, so if it reports some errors through a return value, those still count as success. That has to be checked in the service. It should also be confirmed that the module provides one shared repository instance, because each instance tracks only its own answers.

The restore function is a closure over the entry and its earlier value, so the type of the cached value stays inferred and is not repeated in AnswerInFlight. The constructor and the public signatures stay as they are, so the module definition that builds the repository is unaffected. PrestartPreloader collects getStories on this class and needs no change either. The file header describes how the entry is used, so I extend it with the restore.

A test should use a service fake whose calls can be completed or failed on demand. It should check that the entry holds the new actions while the request is pending, that a failure and a cancellation both restore the earlier list and rethrow, and that success keeps the new one. It should then run A and B overlapping, with both failing in either order and ending at P, and with A succeeding and B failing, ending at A. A last case calls resetStories before the failure and expects null.

@@ -2,8 +2,9 @@
  * Builds an agreement's stories feed and records what the user does with stories. getStories
  * merges flows from several repositories with the server stories, then passes the joined result to
  * removeSeenStoriesAndSortByDate. Server stories go through the agreement's storyActions cache
- * entry: getStoriesFromServer reads it, sendSurveyStoryAnswer overwrites it and resetStories
- * clears it. Seen marks go either to the local DAO or to the server.
+ * entry: getStoriesFromServer reads it, sendSurveyStoryAnswer overwrites it and puts the earlier
+ * stories back if the answer is not sent, and resetStories clears it. Seen marks go either to the
+ * local DAO or to the server.
  */
 package com.zenlera.mydomru.story.impl.repository
 
@@ -43,6 +44,12 @@
 ) : StoriesRepository {
 
     private val cache = MutexGroupImpl()
+
+    /**
+     * Survey answers that are being sent, oldest first. The list is also the lock for the writes
+     * that this class makes to the storyActions entries.
+     */
+    private val answersInFlight = mutableListOf<AnswerInFlight>()
 
     /**
      * Flow combine waits until every one of the six sources has emitted once, then emits again
@@ -94,27 +101,68 @@
         stars: Float?,
         actions: ArrayList<Any>,
     ) {
-        // The cache entry is replaced before the request is sent. It holds the actions even if
-        // sendSurveyStoryAnswer fails.
-        storyActions(agreement).value = actions
-        // Stars are scaled by 100 and rounded, so 4.5 becomes 450 and 3.333 becomes 333. A blank
-        // or null question text is sent as null.
-        specOfferService.sendSurveyStoryAnswer(
-            agreement,
-            storyId,
-            StorySurveyAnswerRequest(
-                questionId = questionId,
-                stars = stars?.let { (it * 100).roundToInt() },
-                questionText = questionText.takeIf { it.isNullOrBlank().not() },
-                options = options
-            ),
-            "application/json"
-        )
+        // The cache entry is replaced before the request is sent, so the feed changes at once.
+        val answer = showAnswer(agreement, actions)
+        try {
+            // Stars are scaled by 100 and rounded, so 4.5 becomes 450 and 3.333 becomes 333. A
+            // blank or null question text is sent as null.
+            specOfferService.sendSurveyStoryAnswer(
+                agreement,
+                storyId,
+                StorySurveyAnswerRequest(
+                    questionId = questionId,
+                    stars = stars?.let { (it * 100).roundToInt() },
+                    questionText = questionText.takeIf { it.isNullOrBlank().not() },
+                    options = options
+                ),
+                "application/json"
+            )
+        } catch (e: Throwable) {
+            // Cancellation is included: an answer without a confirmation counts as not sent.
+            undoAnswer(answer)
+            throw e
+        }
+        synchronized(answersInFlight) { answersInFlight.remove(answer) }
     }
 
-    /** Drops the agreement's loaded server stories, so the next collection asks the server again. */
+    /**
+     * Drops the agreement's loaded server stories, so the next collection asks the server again.
+     * A survey answer that fails afterwards does not bring them back.
+     */
     override suspend fun resetStories(agreement: String) {
-        storyActions(agreement).value = null
+        synchronized(answersInFlight) {
+            storyActions(agreement).value = null
+        }
+    }
+
+    /** Puts [actions] into the cache entry and remembers what they replaced. */
+    private fun showAnswer(
+        agreement: String,
+        actions: ArrayList<Any>,
+    ): AnswerInFlight = synchronized(answersInFlight) {
+        val entry = storyActions(agreement)
+        val previous = entry.value
+        entry.value = actions
+        AnswerInFlight(agreement, actions, previous) { entry.value = previous }
+            .also { answersInFlight.add(it) }
+    }
+
+    /**
+     * Takes a failed answer out of the cache entry. If a newer answer has replaced it, that answer
+     * will restore the older stories instead. An entry changed by anyone else is left alone.
+     */
+    private fun undoAnswer(failed: AnswerInFlight) {
+        synchronized(answersInFlight) {
+            val newer = answersInFlight.takeLastWhile { it !== failed }
+                .firstOrNull { it.agreement == failed.agreement && it.replaced == failed.actions }
+            answersInFlight.remove(failed)
+            if (newer != null) {
+                newer.replaced = failed.replaced
+                newer.restore = failed.restore
+            } else if (storyActions(failed.agreement).value == failed.actions) {
+                failed.restore()
+            }
+        }
     }
 
     // Local stories go first, the server is asked in the background
@@ -133,4 +181,12 @@
     private fun storyActions(
         agreement: String,
     ) = appCache.storage.forAgreement(agreement).storyActions()
+
+    /** [replaced] is what the cache entry held before [actions], and [restore] writes it back. */
+    private class AnswerInFlight(
+        val agreement: String,
+        val actions: List<Any>,
+        var replaced: Any?,
+        var restore: () -> Unit,
+    )
 }
